The provider hands back content://AUTHORITY/<table>/<id> from every successful insert, but it ignores everything after the table name in the URIs it receives. Querying, updating or deleting through such a returned URI acts on the whole table. A delete through it with no selection wipes every row and, for user-state tables, queues an upload for each one. Single-row URIs should address exactly that row, on top of any selection the caller gives. URIs with a malformed id or extra segments, and inserts aimed at a single row, should be rejected as unknown.

Right now table(uri) looks only at the first path segment and checks it against TABLES. Whatever follows is dropped silently. That clashes with insert, which builds its result with Uri.withAppendedPath(uri, String.valueOf(id)) and so gives callers an item URI such as content://AUTHORITY/apps/5. A caller reusing that URI naturally expects it to mean row 5. Instead query, update and delete pass the caller's selection and selectionArgs straight to SQLite, so a null selection matches every row in apps.

Deletes show how bad this is. Take delete on apps/5 with a null selection. Today ids() queries the whole table, so if apps is a state table every id goes to SyncUtils.upload as a DELETE, and then the whole table is emptied. With the change the same call turns into the selection "id = ?" with the argument "5". The query in ids() and the delete both touch only row 5, and only that id is uploaded.

I want the item id to be one more condition on the caller's own selection, not a replacement for it. I plan two small static helpers, where(uri, selection) and whereArgs(uri, selectionArgs). When the URI has only the table segment, both return their input unchanged, so table URIs behave exactly as they do today. When there is a second segment, the selection becomes "id = ?" or "id = ? AND (" + selection + ")", and the id goes first in the arguments, ahead of the caller's. The parentheses keep a caller's OR clause from escaping the id condition. Putting the id placeholder first lets me prepend one element to the argument array and keep the caller's arguments in their order. An empty selection is handled with TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

I could parse the id with ContentUris.parseId and add "id = " plus the number to the SQL string. Binding it as an argument fits the way the provider already passes selectionArgs everywhere. It also relies on the INTEGER affinity of id, the same affinity the onCreate comment counts on for the _id columns with text arguments, so "5" matches the integer 5. The helpers are applied in query, delete and update. ids() goes through query(uri, ...), so the pre-write id collection used by update and delete picks up the restriction without its own change.

Validation lives in table(uri), since query, insert, update and delete already call it. A URI is accepted only if its first segment is a known table and it has either no further segment or exactly one that parses as a long. A third segment or a non-numeric id throws the same IllegalArgumentException("Unknown URI " + uri) as an unknown table. For example, content://AUTHORITY/apps/abc resolves to apps today and reads the whole table. After the change it is refused. I check numbers with Long.parseLong inside a small isId helper. A negative number passes that check, but it simply matches no row, which is harmless.

Insert needs its own rule. An item URI there has no clear meaning, and the result would be apps/5/<id>, which the stricter table(uri) would then reject. So insert throws "Unknown URI" whenever the URI has more than one segment. bulkInsert calls insert for each value, so it inherits the rejection. Because it does so on the first value inside its transaction, nothing is stored. Callers that insert through table URIs see no difference.

Edge cases worth noting: getPathSegments drops empty segments, so a trailing slash on a table URI still counts as a table URI. The sync-adapter query parameter is not a path segment and does not interfere. An update through an item URI collects at most that one id before writing, so the upload sees at most one row.

A test should check several things. A query on apps/<id> returns one row while apps still returns all of them. A delete on apps/<id> with null selection removes one row, and for a state table it uploads a single id. An update on an item URI combined with a selection that excludes the row changes nothing. apps/abc, apps/1/2 and an insert into apps/1 each throw IllegalArgumentException. Table URIs with and without selections should behave as before.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,11 +86,50 @@
 
   @NonNull
   private static String table(@NonNull Uri uri) {
-    final String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-    if (!TABLES.containsKey(table)) {
+    final List<String> segments = uri.getPathSegments();
+    final String table = segments.isEmpty() ? null : segments.get(0);
+    // Either content://AUTHORITY/<table> or content://AUTHORITY/<table>/<id> for a single row.
+    if (!TABLES.containsKey(table) || segments.size() > 2 || (segments.size() == 2 && !isId(segments.get(1)))) {
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
     return table;
+  }
+
+  private static boolean isId(@NonNull String segment) {
+    try {
+      Long.parseLong(segment);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * @return the selection, restricted to the row of an item URI
+   */
+  @Nullable
+  private static String where(@NonNull Uri uri, @Nullable String selection) {
+    if (uri.getPathSegments().size() < 2) {
+      return selection;
+    }
+    return TextUtils.isEmpty(selection) ? "id = ?" : "id = ? AND (" + selection + ")";
+  }
+
+  /**
+   * @return the selection arguments, preceded by the id of an item URI
+   */
+  @Nullable
+  private static String[] whereArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+    if (uri.getPathSegments().size() < 2) {
+      return selectionArgs;
+    }
+    final int count = selectionArgs == null ? 0 : selectionArgs.length;
+    final String[] args = new String[count + 1];
+    args[0] = uri.getPathSegments().get(1);
+    if (count > 0) {
+      System.arraycopy(selectionArgs, 0, args, 1, count);
+    }
+    return args;
   }
 
   @Override
@@ -102,7 +142,7 @@
   @Override
   public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
             @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-    return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
   }
 
   @Nullable
@@ -114,6 +154,10 @@
   @Nullable
   @Override
   public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+    // Rows are inserted through the table URI only; an item URI names a row that may not exist.
+    if (uri.getPathSegments().size() > 1) {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
     // REPLACE removes a stored row with the same id before inserting, which lets a downloaded
     // record overwrite the old one; the result is the row's id, or -1 on failure.
     final long id = mHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -142,7 +186,7 @@
   public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
     // Ids are read before deleting, since afterwards the selection would match nothing to upload.
     upload(uri, NetworkClient.Method.DELETE, null, ids(uri, selection, selectionArgs));
-    return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+    return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
   }
 
   @Override
@@ -151,7 +195,7 @@
     // Ids are gathered first because the new values may change the columns the selection tests, so
     // the same selection after the update could miss those rows.
     final List<Long> ids = ids(uri, selection, selectionArgs);
-    final int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+    final int count = mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     upload(uri, NetworkClient.Method.POST, values, ids);
     return count;
   }
